The scanner screen's error handling and camera start-up are written out by hand in several places. Showing the error panel with a message appears three times, hiding it twice, and the method that decides between scanning, asking for the camera permission or showing an error is four levels deep, with two near-identical resume branches. The view setup also tests a camera condition that can never fail and joins the format list manually. Please flatten this into something easier to follow, without changing what the user sees, when the permission is requested, or what the scanner is configured with.

The fragment has one job that matters here: decide whether the scanner can run and otherwise explain why not. Today that decision is spread across onCreateView and updateCameraState, and the same two statements keep reappearing: make errorLayout visible and put a string into noCameraText. The no-camera message is set once in the else branch of onCreateView and once more at the bottom of updateCameraState. The permission message is set in the API 23+ branch, and hiding the layout appears in both the API 23+ branch and the pre-M branch.

updateCameraState itself nests a context check, a camera check, a version check, a permission check and then the error-view update. The API 23+ path computes hasPermission and then overwrites it with false when barcodeView is null, only so the shared error block at the end shows the permission text. The pre-M path resumes barcodeView and hides the layout no matter whether the view exists. Reading it means keeping a lot of state in mind for what are really four outcomes: no context (do nothing), no camera (no-camera message), missing runtime permission (maybe request, then permission message), and everything fine (resume and hide).

I want two small helpers. One shows the error layout with a given message, guarded by errorLayout and noCameraText both being non-null, which is the guard the existing show branches use. The other hides the layout, guarded only by errorLayout, which is what the pre-M branch uses. On the API 23+ path the original hide also demanded noCameraText; both views come out of the same inflated layout, so they are non-null together in practice, and the relaxed guard only matters if the layout lacked the text view.

With those helpers, updateCameraState becomes a flat sequence with early returns for a null context and for no camera. The version test is stored once in a local boolean, because it is needed twice: once combined with the permission check, and once to keep an existing quirk. When permission is granted but barcodeView is null, the API 23+ path shows the permission message while the pre-M path hides the layout. I considered collapsing those into one branch, but the task is a refactor, so both outcomes stay, each in its own else-if with a comment explaining it.

The order of side effects stays as it is. On a missing permission, the request still goes out (only when permissionRequested is false, which is then set to true) before the error text is set. On a grant, barcodeView.resume() still runs before the layout is hidden. The request code stays 91, which matters because onRequestPermissionsResult compares against that literal and the scanner test feeds a denial with code 91. After that denial, showCameraPermissionDialog calls updateCameraState while permissionRequested is still true, so the new code also skips the request and just shows dialog_camera_permission_title, which is what the comment in onRequestPermissionsResult promises.

As an example, take API 23+, camera present, permission denied and a request already outstanding. Today hasPermission is false, the inner if skips the request, the else-ifs are not reached, and the tail sets the layout VISIBLE with dialog_camera_permission_title. In the new code the combined condition is true, the request is skipped, and showError runs with the same id. With permission granted and a view present, both versions call resume() and set the layout GONE.

In onCreateView there is a second piece of dead logic. The branch only runs when hasCamera(getContext()) holds, which is AppUtils.hasCamera or AppUtils.hasAnyCamera. The inner if/else-if therefore always runs one arm, and the else-if test is redundant. The existing comment already says so. A single conditional expression, AppUtils.hasCamera(getContext()) ? 0 : -1, passed to putExtra keeps the int extra and its values. For a device where hasCamera is false and hasAnyCamera is true, both versions put -1 under SCAN_CAMERA_ID.

The format string is built with a StringBuilder loop that appends a comma only when the builder is non-empty. TextUtils.join(",", FormatConstants.formats) produces the same string. For formats "A" and "B" both give "A,B", and for an empty collection both give the empty string. One edge differs in theory: if a format were the empty string, the loop would not write a comma for a leading empty element, while join would. Format names are never empty, so I accept that. This needs an import of android.text.TextUtils, and the Collection import is no longer used, so it goes. List stays because possibleResultPoints uses it.

I also considered removing the keep-screen-on flag from onCreateView, since onFragmentShown sets it again. That depends on when the navigator calls onFragmentShown relative to view creation, which I would still have to check, so it stays out of this refactor. lockOrientation is readable enough as it stands.

The else branch of onCreateView, taken when no camera exists, becomes a showError call with scan_activity_no_camera. This routes the no-camera text through the same helper as updateCameraState, so the two cannot drift apart. Before, both assignments there were unguarded; now they sit behind the null guard. Since both fields were just looked up from the inflated view, they are non-null in practice.

The comments need care. The one above the camera id in onCreateView described branches that no longer exist, so it now explains the conditional. The comment about API 23 moves with the version check. The comment about a granted permission with no view moves into its own branch. Comments outside updateCameraState that mention it, in showCameraPermissionDialog and onRequestPermissionsResult, stay true, because requesting is still gated on permissionRequested.

For tests, the existing denial case should also check that errorLayout is visible and that the text is the permission title after the delayed dialog runs. A no-camera configuration should show the no-camera text. A granted permission should leave the layout GONE and the view resumed. A check on the SCAN_FORMATS string would catch any separator change.

@@ -41,6 +41,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,7 +62,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.List;
 
 public class ScanForSearchProductFragment extends BaseFragment implements BarcodeCallback, KeyHandler {
@@ -106,27 +106,15 @@
             barcodeView.decodeContinuous(this);
 
             Intent intent = new Intent();
-            // The outer check guarantees that one of these branches runs. Camera id 0 is used when
+            // The outer check guarantees some camera exists. Camera id 0 is used when
             // AppUtils.hasCamera holds, otherwise -1.
-            if (AppUtils.hasCamera(getContext())) {
-                intent.putExtra("SCAN_CAMERA_ID", 0);
-            } else if (AppUtils.hasAnyCamera(getContext())) {
-                intent.putExtra("SCAN_CAMERA_ID", -1);
-            }
+            intent.putExtra("SCAN_CAMERA_ID", AppUtils.hasCamera(getContext()) ? 0 : -1);
             intent.putExtra("PROMPT_MESSAGE", "");
             intent.putExtra("BARCODE_IMAGE_ENABLED", true);
 
-            Collection<String> desiredBarcodeFormats = FormatConstants.formats;
             // Joins the formats with commas and no trailing separator, e.g. "A", "B" becomes
             // "A,B".
-            StringBuilder scanFormats = new StringBuilder();
-            for (String format : desiredBarcodeFormats) {
-                if (scanFormats.length() > 0) {
-                    scanFormats.append(',');
-                }
-                scanFormats.append(format);
-            }
-            intent.putExtra("SCAN_FORMATS", scanFormats.toString());
+            intent.putExtra("SCAN_FORMATS", TextUtils.join(",", FormatConstants.formats));
 
             barcodeView.initializeFromIntent(intent);
 
@@ -134,8 +122,7 @@
             // permission.
             updateCameraState();
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            noCameraText.setText(StringIds.scan_activity_no_camera);
+            showError(StringIds.scan_activity_no_camera);
         }
 
         return view;
@@ -290,47 +277,46 @@
         }
     }
 
+    private void showError(int messageRes) {
+        if (errorLayout != null && noCameraText != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+            noCameraText.setText(messageRes);
+        }
+    }
+
+    private void hideError() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
     private synchronized void updateCameraState() {
-        if (getContext() != null) {
-            if (hasCamera(getContext())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and above the permission is checked at runtime. Below that it is
-                    // not checked, and the scanner resumes directly.
-                    boolean hasPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                    if (!hasPermission) {
-                        if (!permissionRequested) {
-                            permissionRequested = true;
-                            String[] permissions = new String[]{Manifest.permission.CAMERA};
-                            requestPermissions(permissions, 91);
-                        }
-                    } else if (barcodeView != null) {
-                        barcodeView.resume();
-                    } else {
-                        // Permission is granted but no scanner view exists, so the permission
-                        // error is shown instead of hiding the error layout.
-                        hasPermission = false;
-                    }
-                    if (errorLayout != null && noCameraText != null) {
-                        if (!hasPermission) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            noCameraText.setText(StringIds.dialog_camera_permission_title);
-                        } else {
-                            errorLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (barcodeView != null)
-                        barcodeView.resume();
-                    if (errorLayout != null) {
-                        errorLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (errorLayout != null && noCameraText != null) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    noCameraText.setText(StringIds.scan_activity_no_camera);
-                }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (!hasCamera(context)) {
+            showError(StringIds.scan_activity_no_camera);
+            return;
+        }
+        // On API 23 and above the permission is checked at runtime. Below that it is not checked,
+        // and the scanner resumes directly.
+        boolean runtimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (runtimePermissions && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 91);
             }
+            showError(StringIds.dialog_camera_permission_title);
+        } else if (barcodeView != null) {
+            barcodeView.resume();
+            hideError();
+        } else if (runtimePermissions) {
+            // Permission is granted but no scanner view exists, so the permission error is shown
+            // instead of hiding the error layout.
+            showError(StringIds.dialog_camera_permission_title);
+        } else {
+            hideError();
         }
     }
 
